When agent setup fails partway through, the next initialization attempt starts again from the beginning. Steps that already succeeded then run a second time. A new reporter replaces the one already installed, the span listener is registered again so spans are handled twice, and standard output or error can end up wrapped twice. A retry should finish only the setup that did not complete, and leave in place what already took effect. The class header comment should describe this retry behaviour accurately.

Today `ensureInitialized` sets `initialized` only after `doInitialize` returns normally. That part is deliberate: if setup throws, the agent is not marked as ready and a later call retries. The weakness is that `doInitialize` has no memory of its own progress. Its steps run in a fixed order. It installs a reporter in `MonitoringSupport`, stops the tracer's span recorder and registers an `InvocationManagingIxmevoSpanListener`. It then optionally registers periodic metric providers and optionally wraps `System.out` and `System.err`. A retry repeats every one of these steps, including the ones that already had their effect.

Most of these steps are not idempotent. Registering the span listener a second time probably means each span event reaches two listeners that both manage invocations. A second `PollingMonitoringDataReporter` replaces the first in `MonitoringSupport`, and the first one probably keeps whatever polling it started. The stream step is the clearest case. `System.setOut(new LogAwareStdoutStream(System.out))` wraps whatever stream is current at that moment. If stdout was wrapped on the first attempt, the retry wraps the wrapper, and every printed line passes through the log-aware logic twice.

Here is a concrete case. The reporter is installed and the listener is registered, and then `registerPeriodicMetricProvidersFromClasspath` throws. Under the present lines the next call builds a fresh reporter, registers a second listener and tries the metrics again. Under the new lines that call skips the reporter and the listener, because their completion is already recorded. It retries only the metric registration and then moves on to the streams. A second case needs the log flag set to false. `System.setOut` succeeds and constructing the stderr wrapper throws. Today the retry wraps `System.out` again, so the stdout chain becomes wrapper around wrapper around the original stream. With the change, stdout's step is recorded as done, and the retry wraps only `System.err`.

The fix is to give each step its own completion flag. The flag is set only after that step's last call returns, and the step is guarded by checking its flag first. There are five flags: `reporterInstalled`, `spanListenerRegistered`, `metricProvidersRegistered`, `stdoutWrapped` and `stderrWrapped`. Stdout and stderr get separate flags because they are two independent global replacements, and a failure can fall between them. The flags are plain static booleans, and only `doInitialize` reads or writes them. That method is reached only from the synchronized `ensureInitialized`, so the class lock already guards them and no extra synchronization is needed.

I considered two simpler alternatives. One is to set `initialized` before calling `doInitialize`. A failure would then leave the agent half set up for good, with no retry. That discards the behaviour the header comment promises. The other is to check `System.out instanceof LogAwareStdoutStream` before wrapping. That covers only the streams and does nothing for the reporter or the listener. It would also misjudge the situation if some other code had replaced the stream in between. I also thought about undoing completed steps when a later one fails, but nothing in these lines offers a way to unregister a listener or uninstall a reporter, so tracking progress is the honest option.

The step boundaries matter. The API-key lookup, the warning and the reporter choice stay together inside the reporter step, so a retry after a successful installation does not log the warning a second time. Stopping the span recorder shares a step with listener registration. The existing comment says it runs after the reporter is installed and before the listener is registered, and keeping it inside that guarded block keeps that order. One edge remains. If `stopRecording` succeeds and `registerSpanListener` then throws, the retry calls `stopRecording` again. Stopping a recorder that is already stopped is probably harmless, but that still has to be checked in the tracer. I would rather accept it than split one logical step into two flags.

The `METRIC_DISABLED` and `LOG_DISABLED` checks stay exactly as they are, with the same defaults and the same meaning. A completion flag is only consulted when its step is enabled. If metrics are disabled, `metricProvidersRegistered` stays false forever, and that is fine because its guard never lets the step run. The order of the steps on a first, successful run is unchanged. The reporter still comes before the recorder stop, the listener still comes before the metrics, and the metrics still come before the streams.

For callers nothing changes on the happy path. The installer still calls `ensureInitialized()` with no arguments and gets the same result on a clean start. The only visible difference is on a retry after a failure. The reporter instance in `MonitoringSupport` stays the one created first, and the listener is registered once. Each stream is wrapped at most once per process through this class. The exception from a failing step still propagates out of `ensureInitialized` as it does today, because the flags add no catch.

The header comment currently says the next call "runs it again", which would become misleading because the next call no longer re-runs everything. I will reword it to say the next call tries again and that each step records its own completion, so a retry resumes at the failed step. The new fields get a short comment stating the same thing where they are declared.

A test should make one step fail once, for example a metric provider whose construction throws on the first attempt, and then call `ensureInitialized` twice. It should check that the span listener was registered exactly once and that `MonitoringSupport` holds the same reporter instance after the second call. A second test should enable log wrapping and force a failure after `System.setOut`. After a successful retry, stdout should be a single `LogAwareStdoutStream` whose delegate is the original stream. These flags are static, so such tests probably need a fresh class loader per case, or they can only reason about the first initialization in a JVM.

@@ -3,8 +3,9 @@
  * configured and installs it in MonitoringSupport. It then stops the tracer's span recorder and
  * registers a span listener. Depending on two flags read at class load, it also starts periodic
  * metric providers and wraps the standard output and error streams. The initialized flag is set
- * only after doInitialize returns, so if setup throws, the next ensureInitialized call runs it
- * again.
+ * only after doInitialize returns, so if setup throws, the next ensureInitialized call tries again.
+ * Each step records its own completion, so a retry resumes at the step that failed and does not
+ * repeat the steps that already took effect.
  */
 package io.ixmevo.agent.all;
 
@@ -43,6 +44,15 @@
 
     private static boolean initialized = false;
 
+    // Completion of each setup step, so that a retry after a failure does not install a second
+    // reporter, register the span listener twice or wrap a stream that is already wrapped.
+    // Only touched from doInitialize, which runs under the lock of ensureInitialized.
+    private static boolean reporterInstalled = false;
+    private static boolean spanListenerRegistered = false;
+    private static boolean metricProvidersRegistered = false;
+    private static boolean stdoutWrapped = false;
+    private static boolean stderrWrapped = false;
+
     public static synchronized void ensureInitialized() {
         if (!initialized) {
             doInitialize();
@@ -51,41 +61,54 @@
     }
 
     private static void doInitialize() {
-        final String apiKey = PropertyUtils.getApiKey();
+        if (!reporterInstalled) {
+            final String apiKey = PropertyUtils.getApiKey();
 
-        final boolean hasApiKey = StringUtils.hasValue(apiKey);
-        if (!hasApiKey) {
-            LOGGER.warn("API key is not set, so no monitoring data will be reported");
+            final boolean hasApiKey = StringUtils.hasValue(apiKey);
+            if (!hasApiKey) {
+                LOGGER.warn("API key is not set, so no monitoring data will be reported");
+            }
+
+            // Always assigned a non-null reporter, so code reporting through MonitoringSupport works
+            // with or without a key.
+            MonitoringDataReporter monitoringDataReporter;
+            if (hasApiKey) {
+                monitoringDataReporter = new PollingMonitoringDataReporter<>(new HttpMonitoringDataReporter());
+            } else {
+                monitoringDataReporter = new NoOpMonitoringDataReporter();
+            }
+
+            MonitoringSupport.setMonitoringDataReporter(monitoringDataReporter);
+            reporterInstalled = true;
         }
 
-        // Always assigned a non-null reporter, so code reporting through MonitoringSupport works
-        // with or without a key.
-        MonitoringDataReporter monitoringDataReporter;
-        if (hasApiKey) {
-            monitoringDataReporter = new PollingMonitoringDataReporter<>(new HttpMonitoringDataReporter());
-        } else {
-            monitoringDataReporter = new NoOpMonitoringDataReporter();
+        if (!spanListenerRegistered) {
+            // Runs after the reporter is installed and before the span listener is registered.
+            TraceSupport.getTracer().spanRecorder().stopRecording();
+
+            final InvocationManagingIxmevoSpanListener invocationManagingIxmevoSpanListener =
+                    new InvocationManagingIxmevoSpanListener();
+            TraceSupport.registerSpanListener(invocationManagingIxmevoSpanListener);
+            spanListenerRegistered = true;
         }
 
-        MonitoringSupport.setMonitoringDataReporter(monitoringDataReporter);
-
-        // Runs after the reporter is installed and before the span listener is registered.
-        TraceSupport.getTracer().spanRecorder().stopRecording();
-
-        final InvocationManagingIxmevoSpanListener invocationManagingIxmevoSpanListener =
-                new InvocationManagingIxmevoSpanListener();
-        TraceSupport.registerSpanListener(invocationManagingIxmevoSpanListener);
-
-        if (!METRIC_DISABLED) {
+        if (!METRIC_DISABLED && !metricProvidersRegistered) {
             // The period is one minute, which is 60000 ms.
             MetricSupport.registerPeriodicMetricProvidersFromClasspath(TimeUnit.MINUTES.toMillis(1));
+            metricProvidersRegistered = true;
         }
 
         if (!LOG_DISABLED) {
             // Each wrapper receives the stream that is current at this moment and replaces it
-            // globally.
-            System.setOut(new LogAwareStdoutStream(System.out));
-            System.setErr(new LogAwareStderrStream(System.err));
+            // globally, so each stream is wrapped at most once.
+            if (!stdoutWrapped) {
+                System.setOut(new LogAwareStdoutStream(System.out));
+                stdoutWrapped = true;
+            }
+            if (!stderrWrapped) {
+                System.setErr(new LogAwareStderrStream(System.err));
+                stderrWrapped = true;
+            }
         }
     }
 
